Make each page of the loading overlay stand on its own, with nothing carried over from the one before.

Today an error page that follows loading still reads as loading, because switching to the error state never sets a message. The sheet background and dark text of the golden eggs empty page also stay on every later page.

An error page should always show the last error message the caller gave, or the standard click-to-refresh text when there is none. The golden eggs look should end with that page, giving back the caller's own background and message color, including any chosen while it was showing. States, clicks and hiding stay as they are.

The overlay has one message view, one main layout and three indicators, and `setShowType` moves them between pages. Each case in the switch writes out by hand the properties its author thought of. Whatever a case does not mention simply keeps the value the previous page gave it, and two of those omissions are visible to a user.

The first is the error message. The `NETWORK_ERROR` case sets the state, shows `ivShow`, hides the other two indicators and turns clicks on, but it never touches `tvMsg`. The `NETWORK_LOADING` case does write `tvMsg`, with `R.string.msg_view_loading`. Loading followed by failure is the ordinary life of a request, so the ordinary result is an error image above the loading text.

A caller can avoid that today only by calling `setErrorMessage` or `setErrorImg` after the loading page has gone up, because those methods write straight to the text view and remember nothing. I know of a fragment that passes its own retry text this way, and of view models that ask for `NETWORK_ERROR` with no text at all. The second group probably gets whatever text the last page left.

Take a concrete run: `setErrorMessage("A")`, then `NETWORK_LOADING`, then `NETWORK_ERROR`. Under the present lines "A" is written, the loading string replaces it, and the error page comes up with the loading string. Once the message is stored, the last step writes "A" again. If no message was ever given, the same run ends on `error_view_network_error_click_to_refresh`, the string `setErrorMessage` already falls back to for null or empty text.

The second omission is the golden eggs page. `NO_DATA_GODLDENEGGS` puts `bg_golden_eggs_sheet_list` on `mainLayout` and colors the message `#333333`, and no other case undoes either. After that page, a `NETWORK_LOADING` call still draws the spinner on the sheet background with dark text. The switch does set `bg_color_main` before any case runs, but that goes on the overlay itself and not on `mainLayout`, so it does not help.

The quick repair would be to write a fixed background and text color in every other case. I don't want that, because `setMainBackgroundColor`, `setErrorMsgColor` and the boolean `setBackgroundResource` let callers choose those values, and a fixed reset would wipe their choice on every switch. The right values to return to are the ones in place just before the golden eggs page, so I save them on entry and put them back on leaving.

Saving on entry alone leaves a hole. If a caller sets a main background or message color while the golden eggs page is up, it shows at once today, and restoring the older saved value afterwards would lose it. So those three setters also refresh the saved value while the look is active. For example, with the golden eggs page showing, `setErrorMsgColor(Color.RED)` turns the text red immediately, and the following `NO_DATA` page stays red too. Outside that page the setters behave exactly as before.

Padding needs the same care. On Android a background drawable that defines padding writes it into the view, and a plain color put there later does not take it away. I have not checked whether the sheet drawable defines any, so I save the four padding values of `mainLayout` and set them again after the background. If the drawable has no padding, this changes nothing.

As for shape, the visible cases differ, apart from the golden eggs look, only in the recorded state, which indicator is shown, whether clicks pass and what text is set. Adding a restore call to seven hand-written blocks would invite the same kind of omission again. I prefer one private helper that restores the look, records the state, shows exactly one indicator and sets the click gate, leaving each case with only its text. The golden eggs case then applies its look after the helper, so asking for that page twice restores and saves again and never saves the sheet as the caller's background.

The values handed to the helper have to match the present ones exactly. `NO_DATA_ZIDINGYI`, `NO_DATA_SHOPCART` and `NO_DATA_GODLDENEGGS` go on recording `NO_DATA`, while `NO_DATA_NO_CLICK` records itself. That last one also keeps clicks on, despite its name; callers may depend on it, so I leave it alone. Only loading turns clicks off. The animation plays whenever it is the chosen indicator, as it does in all four cases that show it now.

Hiding must not go through the helper. `HIDE_LAYOUT_DELAYED` keeps the current page on screen until its delayed runnable fires, and restoring the look at that moment would make the golden eggs page change its background just before vanishing. An immediate hide has nothing to gain either, since the next visible page restores the look anyway. An unknown type still falls to the empty `default`.

`setErrorImg` has to store its text as well. It writes the message directly today, so a later `NETWORK_ERROR` without a loading page in between shows that text. With the error case now always writing a message, an unstored one would be replaced by the default, which would be a regression. I keep the assignment inside the existing `try`, after the image, so an exception from the image still leaves the message as it was.

Remembering the message has one consequence: a text given for one failure comes back on the next one until the caller passes another, or passes null or empty to return to the standard string. That is how the custom no-data text already works through its own field, and it suits callers that set their text once. `setErrorMessage` still writes to the view immediately whatever page is up, so calling it after `setShowType` keeps working.

Tests should pin down the sequences, since single states already look right. Loading then error must show the stored text, or the standard one when none is stored. Golden eggs followed by each other visible type must give back the earlier background, padding and message colors, and a color set during the golden eggs page must survive leaving it. A delayed hide from that page should keep the sheet until the view is gone, and the recorded state and click gate for every type should equal today's values.

@@ -6,12 +6,16 @@
  * mErrorState, which getErrorState, isLoadError and isLoading read. Taps on the root, ivShow or
  * the animation reach the listener from setOnLayoutClickListener only while clickEnable is true,
  * and the loading state turns it off. Every path to GONE goes through the setVisibility override,
- * which resets the state to HIDE_LAYOUT.
+ * which resets the state to HIDE_LAYOUT. Each visible page is complete in itself: showPage drops the
+ * golden eggs look of an earlier page, and the error page always writes its own message.
  */
 package com.zalvavel.base.mvvm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,6 +92,27 @@
      */
     private String strNoDataContent = "";
 
+    /**
+     * Last message given to setErrorMessage or setErrorImg; showErrorMessage falls back to the
+     * click-to-refresh string resource while this is null or empty.
+     */
+    private String strErrorMessage;
+
+    /**
+     * True while mainLayout and tvMsg carry the NO_DATA_GODLDENEGGS look; the three fields below
+     * are only meaningful during that time.
+     */
+    private boolean goldenEggsLook = false;
+
+    /**
+     * Background, padding and message colors to give back when the golden eggs page is left.
+     */
+    private Drawable pageBackground;
+
+    private final Rect pagePadding = new Rect();
+
+    private ColorStateList pageMsgColors;
+
 
     public void changeErrorLayoutBgMode(Context context){
     }
@@ -107,6 +132,7 @@
      */
     public void setMainBackgroundColor(int color){
         mainLayout.setBackgroundColor(getResources().getColor(color));
+        keepMainBackground();
     }
 
     /**
@@ -223,12 +249,10 @@
      * @param errorMessage msg
      */
     public void setErrorMessage(String errorMessage) {
-        // Null or empty text falls back to the network error click-to-refresh string.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            tvMsg.setText(errorMessage);
-        } else {
-            tvMsg.setText(R.string.error_view_network_error_click_to_refresh);
-        }
+        // Shown at once and kept for later NETWORK_ERROR pages; null or empty text goes back to
+        // the network error click-to-refresh string.
+        strErrorMessage = errorMessage;
+        showErrorMessage();
     }
 
     /**
@@ -238,6 +262,10 @@
      */
     public void setErrorMsgColor(@ColorInt int colId) {
         tvMsg.setTextColor(colId);
+        // A color chosen during the golden eggs page must outlive that page.
+        if (goldenEggsLook) {
+            pageMsgColors = tvMsg.getTextColors();
+        }
     }
 
     public void setDefaultImg(int id) {
@@ -260,11 +288,8 @@
         // was applied before it.
         try {
             ivShow.setImageResource(drawId);
-            if (!TextUtils.isEmpty(msg)) {
-                tvMsg.setText(msg);
-            } else {
-                tvMsg.setText(R.string.error_view_network_error_click_to_refresh);
-            }
+            strErrorMessage = msg;
+            showErrorMessage();
         } catch (Exception e) {
         }
     }
@@ -297,31 +322,19 @@
         switch (showType) {
 
             case NETWORK_ERROR:
-                mErrorState = NETWORK_ERROR;
-                ivShow.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                defaultImg.setVisibility(GONE);
-                clickEnable = true;
+                showPage(NETWORK_ERROR, ivShow, true);
+                // tvMsg may still hold the loading or empty text of the page before.
+                showErrorMessage();
                 break;
 
             case NETWORK_LOADING:
-                mErrorState = NETWORK_LOADING;
-                progressBar.setVisibility(VISIBLE);
-                ivShow.setVisibility(GONE);
-                defaultImg.setVisibility(GONE);
+                showPage(NETWORK_LOADING, progressBar, false);
                 tvMsg.setText(R.string.msg_view_loading);
-
-                clickEnable = false;
                 break;
 
             case NO_DATA:
-                mErrorState = NO_DATA;
-                defaultImg.setVisibility(VISIBLE);
-                defaultImg.playAnimation();
-                progressBar.setVisibility(GONE);
-                ivShow.setVisibility(GONE);
+                showPage(NO_DATA, defaultImg, true);
                 setTvNoDataContent();//显示没有内容
-                clickEnable = true;
                 break;
 
             case HIDE_LAYOUT:
@@ -332,26 +345,16 @@
             case NO_DATA_NO_CLICK:
                 // Shows the same views, message and click setting as NO_DATA but records its own
                 // value as the state.
-                mErrorState = NO_DATA_NO_CLICK;
-                defaultImg.setVisibility(VISIBLE);
-                defaultImg.playAnimation();
-                progressBar.setVisibility(GONE);
-                ivShow.setVisibility(GONE);
+                showPage(NO_DATA_NO_CLICK, defaultImg, true);
                 //当无数据的时候
                 setTvNoDataContent();//显示没有内容
-                clickEnable = true;
                 break;
 
             case NO_DATA_ZIDINGYI:
-                mErrorState = NO_DATA;
-                ivShow.setVisibility(VISIBLE);
-                defaultImg.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-
+                showPage(NO_DATA, ivShow, true);
                 // Leaves ivShow showing whatever image was last set, for example through
                 // setErrorImg, with an empty message.
                 tvMsg.setText("");//显示没有内容
-                clickEnable = true;
                 break;
 
             case HIDE_LAYOUT_DELAYED: // 设置延迟隐藏的布局
@@ -367,31 +370,92 @@
                 break;
 
             case NO_DATA_SHOPCART:
-                mErrorState = NO_DATA;
-                defaultImg.setVisibility(VISIBLE);
-                defaultImg.playAnimation();
+                showPage(NO_DATA, defaultImg, true);
                 tvMsg.setText("购物车空空如也");
-                progressBar.setVisibility(GONE);
-                ivShow.setVisibility(GONE);
-                clickEnable = true;
                 break;
             case NO_DATA_GODLDENEGGS:
-                mErrorState = NO_DATA;
-                defaultImg.setVisibility(VISIBLE);
-                defaultImg.playAnimation();
-                // This background and the text color below are not restored by the other cases, so
-                // they carry over into later states.
-                mainLayout.setBackgroundResource(R.drawable.bg_golden_eggs_sheet_list);
+                showPage(NO_DATA, defaultImg, true);
+                // Must follow showPage, which takes this look off again.
+                applyGoldenEggsLook();
                 tvMsg.setText("~暂无内容~");
-                tvMsg.setTextColor(Color.parseColor("#333333"));
-                progressBar.setVisibility(GONE);
-                ivShow.setVisibility(GONE);
-                clickEnable = true;
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Common part of every visible page; the hide types do not come through here, so a page
+     * waiting for its delayed hide keeps its look.
+     *
+     * @param state     value recorded in mErrorState
+     * @param indicator the one of progressBar, ivShow and defaultImg to show, the others are hidden
+     * @param canClick  whether taps reach the listener
+     */
+    private void showPage(int state, View indicator, boolean canClick) {
+        restorePageLook();
+        mErrorState = state;
+        progressBar.setVisibility(indicator == progressBar ? VISIBLE : GONE);
+        ivShow.setVisibility(indicator == ivShow ? VISIBLE : GONE);
+        defaultImg.setVisibility(indicator == defaultImg ? VISIBLE : GONE);
+        if (indicator == defaultImg) {
+            defaultImg.playAnimation();
+        }
+        clickEnable = canClick;
+    }
+
+    /**
+     * Saves the current look of the main layout and the message, then puts the golden eggs look
+     * on them.
+     */
+    private void applyGoldenEggsLook() {
+        pageBackground = mainLayout.getBackground();
+        pagePadding.set(mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(),
+                mainLayout.getPaddingRight(), mainLayout.getPaddingBottom());
+        pageMsgColors = tvMsg.getTextColors();
+        goldenEggsLook = true;
+        mainLayout.setBackgroundResource(R.drawable.bg_golden_eggs_sheet_list);
+        tvMsg.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Gives back what applyGoldenEggsLook saved; does nothing when that look is not active.
+     */
+    private void restorePageLook() {
+        if (!goldenEggsLook) {
+            return;
+        }
+        goldenEggsLook = false;
+        mainLayout.setBackground(pageBackground);
+        // A background drawable can bring its own padding, which a later background does not
+        // clear, so the padding is set after it.
+        mainLayout.setPadding(pagePadding.left, pagePadding.top,
+                pagePadding.right, pagePadding.bottom);
+        tvMsg.setTextColor(pageMsgColors);
+        pageBackground = null;
+        pageMsgColors = null;
+    }
+
+    /**
+     * Called after a caller changed the main background, so that a choice made during the golden
+     * eggs page is the one restored afterwards.
+     */
+    private void keepMainBackground() {
+        if (goldenEggsLook) {
+            pageBackground = mainLayout.getBackground();
+        }
+    }
+
+    /**
+     * 显示错误信息
+     */
+    private void showErrorMessage() {
+        if (!TextUtils.isEmpty(strErrorMessage)) {
+            tvMsg.setText(strErrorMessage);
+        } else {
+            tvMsg.setText(R.string.error_view_network_error_click_to_refresh);
+        }
     }
 
     ///设置网络判断的错误的页面样子
@@ -460,6 +524,7 @@
         super.setBackgroundResource(bgColor);
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparency));
         mainLayout.setBackgroundResource(bgColor);
+        keepMainBackground();
         bgId = bgColor;
         midLayout.setBackgroundResource(bgColor);
     }
